The method that handles a finished media-store query does four jobs in one long body: it splits the tracks into groups, builds a browsable root item per group, swaps in the new state, and republishes the requested groups. The "not loaded yet" state is also spelled as a raw null check on the groups map in three separate methods. This makes the reload path hard to follow and the loaded/not-loaded rule easy to get wrong when the class changes. The code should be restructured for readability, with no change in what any method returns or calls back.

Right now `onMusicLoaded` walks the query result and fills a `LinkedHashMap` keyed by `groupKey`. It then loops over the map's entries, building a `MediaDescriptionCompat` from `describeGroup`, the group key, the album art of the first track and an empty `Bundle`, and wraps each one as a `FLAG_BROWSABLE` item. After that it assigns `groups` and `rootItems`, reports `rootId`, and republishes every key in `requested`. Each step is simple, but packed into one method the grouping rule and the root-item rule are buried ahead of the state swap and the callbacks. The comments that explain each rule end up mixed in with unrelated lines.

The second awkwardness is that "the first query has not finished" is written as `groups == null` in `getChildren`, in `getPlaylistMetadata`, and as `groups != null` in `loadPlaylist`. The field comment says groups is null until the first query finishes, so the three checks all mean the same thing. Readers still have to recognise that each time, and one of them is negated.

I plan to pull the grouping into a private `groupByKey` that returns the ordered map. I will pull the construction of one root item into a private `rootItemOf(key, tracks)`. `onMusicLoaded` then reads as: group, build items, swap state, notify. I will also add a private `isLoaded()` beside the constructor and use it in all three places. I prefer this to merging `groups` and `rootItems` into one holder object. That would touch every reader of both fields and would not shorten anything, while the two fields are already assigned together in one spot. I also prefer it to folding the null check into `tracksOf`, because `getPlaylistMetadata` uses `groups.get` directly and must keep returning null for an unknown key after loading. Routing it through `tracksOf` would turn that null into an empty list.

The order of side effects has to stay exactly as it is. All `describeGroup` calls still happen inside the item loop, before `groups` and `rootItems` are assigned. `callback.onNodeLoaded(rootId)` still follows the assignment, and the republishing loop still comes last. The comment about the new data being in place before the callbacks run stays above the assignment, where it remains true. The comments about first-insertion order and about the icon coming from the first track move into the helpers whose lines they describe.

Take a result of three tracks whose keys are A, B, A. Today the map becomes A → [first, third], B → [second], and two root items with ids A and B are built in that order. With the helpers, `groupByKey` returns the same map in the same order. `rootItemOf` is called for A and then B with the same lists, so the two items carry identical ids, icons and extras. Before any query has finished, `getChildren("A")` returns null today and still does, because `isLoaded()` is false exactly when `groups` is null. `loadPlaylist("A")` still records the key and calls `loadRoot()`.

For edge cases, an empty query result gives an empty map, so `rootItemOf` is never called. Its `tracks.get(0)` cannot fail, because `computeIfAbsent` only ever creates a list together with adding a track to it. A reload after which a requested group vanished still publishes an empty list through `tracksOf`, which the change leaves alone. The subclasses only override `groupKey` and `describeGroup`. The folder variant calls `groupKey` on the first track inside `describeGroup`. Both hooks keep their signatures and are called on the same arguments, so nothing outside this class needs adjusting. The new helpers are private, so no other file can come to depend on them.

The comment in `loadPlaylist` speaks of "while groups is null". I will reword it to "before the first query finishes", since the check beside it no longer mentions the field.

A test should pin down three things. Group order and the membership of each group must follow query order for interleaved keys. Each root item's media id must equal its group key and carry the first track's art. `getChildren` and `getPlaylistMetadata` must return null before loading, and `getPlaylistMetadata` must still return null for an unknown key after loading.

@@ -41,6 +41,13 @@
         this.childKey = childKey;
     }
 
+    /**
+     * False until the first query finishes.
+     */
+    private boolean isLoaded() {
+        return groups != null;
+    }
+
     abstract String groupKey(MediaMetadataCompat metadata);
 
     /**
@@ -64,22 +71,10 @@
 
     @Override
     void onMusicLoaded(List<MediaMetadataCompat> list) {
-        LinkedHashMap<String, List<MediaMetadataCompat>> grouped = new LinkedHashMap<>();
-        for (MediaMetadataCompat metadata : list) {
-            // Example: tracks with album ids A, B, A in query order give A → [first, third] and B
-            // → [second], and A comes first because LinkedHashMap keeps first-insertion order.
-            grouped.computeIfAbsent(groupKey(metadata), key -> new ArrayList<>()).add(metadata);
-        }
+        LinkedHashMap<String, List<MediaMetadataCompat>> grouped = groupByKey(list);
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (Map.Entry<String, List<MediaMetadataCompat>> group : grouped.entrySet()) {
-            // Title, subtitle and icon come from the group's first track in query order, which,
-            // under the album sort, is its lowest track number.
-            MediaDescriptionCompat description = describeGroup(group.getValue())
-                    .setMediaId(group.getKey())
-                    .setIconUri(MediaQueryHandler.getAlbumArtUriFromMetadata(group.getValue().get(0)))
-                    .setExtras(new Bundle())
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            items.add(rootItemOf(group.getKey(), group.getValue()));
         }
         // The new data is in place before the callbacks run, so handlers of onNodeLoaded read the
         // reloaded groups.
@@ -93,14 +88,41 @@
         }
     }
 
+    /**
+     * Splits the query result by groupKey; groups and the tracks within them keep query order.
+     */
+    private LinkedHashMap<String, List<MediaMetadataCompat>> groupByKey(List<MediaMetadataCompat> list) {
+        LinkedHashMap<String, List<MediaMetadataCompat>> grouped = new LinkedHashMap<>();
+        for (MediaMetadataCompat metadata : list) {
+            // Example: tracks with album ids A, B, A in query order give A → [first, third] and B
+            // → [second], and A comes first because LinkedHashMap keeps first-insertion order.
+            grouped.computeIfAbsent(groupKey(metadata), key -> new ArrayList<>()).add(metadata);
+        }
+        return grouped;
+    }
+
+    /**
+     * The browsable root item of one group, whose media id is the group key.
+     */
+    private MediaBrowserCompat.MediaItem rootItemOf(String key, List<MediaMetadataCompat> tracks) {
+        // Title, subtitle and icon come from the group's first track in query order, which,
+        // under the album sort, is its lowest track number.
+        MediaDescriptionCompat description = describeGroup(tracks)
+                .setMediaId(key)
+                .setIconUri(MediaQueryHandler.getAlbumArtUriFromMetadata(tracks.get(0)))
+                .setExtras(new Bundle())
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
     @Override
     public List<MediaBrowserCompat.MediaItem> getChildren(String parentId) {
-        return groups == null ? null : buildMediaItems(tracksOf(parentId), childKey, parentId);
+        return isLoaded() ? buildMediaItems(tracksOf(parentId), childKey, parentId) : null;
     }
 
     @Override
     public List<MediaMetadataCompat> getPlaylistMetadata(String parentId) {
-        return groups == null ? null : groups.get(parentId);
+        return isLoaded() ? groups.get(parentId) : null;
     }
 
     @Override
@@ -115,10 +137,10 @@
 
     @Override
     public void loadPlaylist(String parentId) {
-        // The key is remembered even while groups is null, so the group is published once the
-        // query started by loadRoot finishes.
+        // The key is remembered even before the first query finishes, so the group is published
+        // once the query started by loadRoot finishes.
         requested.add(parentId);
-        if (groups != null) {
+        if (isLoaded()) {
             publish(parentId);
         } else {
             loadRoot();
